The class can tell a caller whether one given name is already taken on the network, but not which names are taken. A screen that wants to show the taken names, or steer the user to a free one, has to run the count, fill and free steps itself and then tidy up the repeats.

Please let callers ask for the names known for a given tree and protocol in one call. They should come back sorted, without repeats that differ only in case, and empty when nothing is known. The existing yes/no check must keep giving the same answers.

Today serverNameAlreadyInUse does the whole lookup itself. It asks GetKnownServerCountNamesOnly for a count, has GetKnownServers fill an array of entries, walks that array comparing names without regard to case, and returns a boolean. The names are all in hand at that point, and then they are thrown away. Anyone who wants them has to repeat the sequence outside the class, including the FreeServerList step that the comment promises on every path. NWITreeListUtil already drives GetKnownServerCountNamesOnly and GetKnownServers directly, so the need for a list is real in this program.

The natural split is to let the lookup produce names and let the yes/no check ask its question of those names. I turn the existing body into a public method, getKnownServerNames, that takes the same tree and protocol arguments, and make serverNameAlreadyInUse a short loop over its result. The alternative is a second method beside the first with its own copy of the count, fill and free steps. That would leave two places to keep right whenever the native sequence changes, so I prefer one.

For the result I want something a screen can use as it stands. The present check ignores case, so two spellings of one name count as the same name here, and listing both would be misleading. Repeats are also likely when a lookup covers both IP and IPX, though whether the native side already folds those together still has to be checked. A TreeSet built on String.CASE_INSENSITIVE_ORDER handles both points at once: it sorts ignoring case and keeps the first spelling it meets. I use the raw type with a cast on toArray, because I do not know which language level the build is set to and the raw form compiles on old and new ones alike.

Take a lookup that returns four entries named Sales, ACCT, SALES and one whose name is null. Under the present lines, asking about "sales" gives true at the first entry, and asking about "LAB" gives false after all four. Under the new lines the list is ACCT, Sales; "sales" still matches the second element and gives true, and "LAB" still gives false. Dropping SALES cannot lose a match, since anything equal to it ignoring case is also equal to Sales.

The null name needs care. At present equalsIgnoreCase simply answers false for a null argument, so such an entry is harmless. The case-insensitive comparator would throw a NullPointerException on it, so I skip null names before adding them. That keeps the yes/no answer as it is and spares callers of the list from a null element. An empty string, by contrast, stays in the list: the present check would match it, and I do not want to change that quietly.

When the count is 0 the present code returns false without looking at serverName. The new method returns an empty array there, the loop in serverNameAlreadyInUse does not run, and the answer is again false, even for a null serverName. With at least one name listed, a null serverName still fails with a NullPointerException, which fits the documented requirement that it be non-null. Exceptions from the native calls still pass through to the caller unchanged.

One ordering detail does shift. The comparison now happens after the native list is freed, where before it happened inside the try block. That is safe because the names are ordinary Java strings held by the returned array. The comment on serverNameAlreadyInUse should say that the list has been freed by the time it returns or throws, and the promise about every path moves to the method that now holds the try and finally.

A test needs the native calls replaced by a subclass or a stub library, since the class loads a native one. It should pin down the four-entry case above, the empty array for a count of 0, and that FreeServerList runs once per lookup, also when GetKnownServers throws. It should also check that serverNameAlreadyInUse agrees with the list in mixed case.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.TreeSet;
 
 /**
  * Java side of the native nwiwsjv library, used to look up servers known on the network.
@@ -51,14 +53,33 @@
 	
 	/**
 	 * Matches serverName, ignoring case, against the names listed for tree. serverName must be
-	 * non-null. FreeServerList runs on every path, including a count of 0 and exceptions.
+	 * non-null. FreeServerList has run by the time this returns or throws.
 	 */
 	public boolean serverNameAlreadyInUse(String serverName, String tree, int protocolToUse) {
+		String[] names = getKnownServerNames(tree, protocolToUse);
+		
+		// See if this server is already in the list
+		for (int i = 0; i < names.length; i++) {
+			if (serverName.equalsIgnoreCase(names[i])) 
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Lists the names known for tree, for example SERVER or TREE, over protocolToUse. The names
+	 * are sorted ignoring case, and names that differ only in case are listed once, in the
+	 * spelling met first. Entries whose name is null are left out. The result is never null and
+	 * is empty when nothing is known. FreeServerList runs on every path, including a count of 0
+	 * and exceptions.
+	 */
+	public String[] getKnownServerNames(String tree, int protocolToUse) {
 		try {
 			int serverCount = GetKnownServerCountNamesOnly(tree, protocolToUse);
 			
 			if (serverCount == 0) 
-				return false;
+				return new String[0];
 			else {
 				// create array of server entries to send in
 				ServerEntry[] entries = new ServerEntry[serverCount];
@@ -70,13 +91,15 @@
 				// Get the info
 				GetKnownServers(entries);
 				
-				// See if this server is already in the list
-				for ( int i = 0; i < serverCount; i++) {
-					if (serverName.equalsIgnoreCase(entries[i].name)) 
-						return true;
+				// The comparator ignores case, so the set sorts the names and drops the repeats.
+				// It cannot compare a null name, so those are skipped.
+				TreeSet names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+				for (int i = 0; i < serverCount; i++) {
+					if (entries[i].name != null) 
+						names.add(entries[i].name);
 				}
 				
-				return false;
+				return (String[])names.toArray(new String[names.size()]);
 			}
 		}
 		finally {
